On a user's profile, a single tap on the block action blocks that person at once, and a single tap on unblock reverses it just as abruptly. Logging out, by contrast, first asks "Are you sure". A mis-tap should not change who is blocked. Blocking and unblocking should ask the same kind of Yes/No question, act only on Yes, and apply to the user who was on screen when the tap happened. Repeated taps must not pile up questions, and an open question should close with the profile screen. Both logout entries keep their current wording and behaviour.

The click handler on `action_block_user` closes the bottom sheet and then immediately calls `mViewModel.blockUser(mViewModel.authorid)`. The handler on `tv_unblock` does the same with `unBlockUser`. Nothing sits between the tap and the call, so a finger that lands on the wrong row of the user menu changes the relationship with another person before the user can react.

The settings sheet already treats a comparable action with more care. Both `layoutLogout` and `layoutSignOut` build an `AlertDialog` titled "Olous", ask "Are you sure you want to logout ?", make it non-cancelable, and call `logoutUser()` only from the Yes button. So the screen has an established way to ask, and blocking simply does not use it.

The effect is easiest to see with an example. Suppose `authorid` is "42" and the user taps the block row. Today the sheet is dismissed and `blockUser("42")` runs in the same handler. With the new behaviour the sheet is dismissed and a question appears, and nothing reaches the view model yet. Yes runs `blockUser("42")`, while No cancels the dialog and leaves the relationship as it was.

The quickest route would be to copy the logout dialog into the two handlers. The logout code is already written out twice, word for word, so that would leave four copies of the same builder chain, and any later change to the theme or the buttons would have to be repeated in each. I prefer one private function, `askForConfirmation`, which takes the question text and the action to run on Yes, and I want the logout entries to use it as well.

Moving logout onto the shared function is only safe if the user sees the same dialog. The function therefore keeps the `ThemeOverlay_MaterialComponents_Dialog_Alert` wrapper, the "Olous" title, the "Yes" and "No" labels and `setCancelable(false)`. The logout message is passed in unchanged, including the space before the question mark. Both handlers still dismiss the settings sheet first, and Yes still calls `logoutUser()`.

I could make the new questions cancelable, since backing out of a block is harmless. But then the shared function would need an extra parameter, and two dialogs that look the same would react differently to the back button. Requiring an explicit answer matches what logout does, and No is always available, so I keep a single rule for all four callers.

Putting the question in the view model is another possibility, because `blockUser` and `unBlockUser` live there. However, other code may call those methods when a decision has already been made, which would have to be checked first. The tap is handled in the fragment, and so are the existing logout questions, so the fragment is the natural place. The view model's methods keep their meaning: when they are called, they act.

A question introduces a delay that did not exist before, and this matters for the id. Today `mViewModel.authorid` is read in the same moment as the tap. If the Yes callback read it instead, the value could probably differ, because `authorid` is a property of the view model that loading may reassign. The safe choice is to read it into a local `userId` before the question opens and to use that local in the callback.

With values, if `authorid` is "42" at the tap and becomes "57" while the dialog is open, a late read would block "57", a person the user never chose. With the captured value, Yes still calls `blockUser("42")`. The unblock handler follows the same rule, and its comment, which already says that the target is the id held at tap time, stays true once it is extended to cover the delay.

The unblock button needs one more precaution. The block row and the logout rows sit in sheets that are dismissed as soon as they are tapped, but `tv_unblock` is part of the profile view itself and stays on screen. Two quick taps may both be delivered before the dialog window takes over the input. Today that sends `unBlockUser("42")` twice. With a naive dialog it would stack two identical questions, and the user would have to answer both.

To prevent this, the fragment remembers the dialog it opened last in `activeConfirmDialog`, and `askForConfirmation` returns early when that dialog is still showing. For the double tap above, the first call opens the question and the second does nothing, so one Yes leads to exactly one `unBlockUser("42")`. Checking `isShowing` rather than only testing for null means that an answered question does not get in the way of the next one, even though the reference is still held.

The dialog also must not outlive the profile view. If the activity is recreated, for example on rotation, an open dialog would leak its window. An `onDestroyView` override dismisses whatever is open and clears the reference before calling `super.onDestroyView()`. Dismissing is not an answer, so no block, unblock or logout happens; the user simply taps again on the new screen. I do not try to restore the question after recreation, because the cost of asking again is one tap. I choose `onDestroyView` over the existing `onDestroy`, where the EventBus registration ends, because the question belongs to the view, and a fragment can lose its view without being destroyed.

Callers are unaffected. `HomeActivity` and `UserProfileActivity` create the fragment through `newInstance`, and the view model calls `showUserBlocked()` on it; neither the factory nor that method has to change. The new function and the new field are private. `AlertDialog` and `ContextThemeWrapper` are already in use for the logout dialogs, so no further import is needed. The only visible difference for users is the extra question before blocking or unblocking, together with the dialog closing when the view goes away.

A test should pin down the decision rather than the layout. Tapping block with `authorid` "42" must not call `blockUser` until Yes is pressed, and pressing No must never call it. Changing `authorid` to "57" while the question is open must still produce a call with "42". Two taps on unblock followed by one Yes must produce a single `unBlockUser`. Destroying the view while a question is open must close it without any call. For both logout entries, the message text and the single `logoutUser()` call after Yes are worth asserting too, since they now depend on the shared function.

@@ -87,6 +87,9 @@
     // Set in onViewCreated and never reset in this class. resetHeader checks it because it calls
     // requireView(), which throws before any view exists.
     private var hasViewBeenCreated = false
+    // The last question opened by askForConfirmation. It is kept so that a second question cannot
+    // stack on an open one, and so that onDestroyView can close it.
+    private var activeConfirmDialog: AlertDialog? = null
     // ViewModel
     val mViewModel = UserProfileModel()
 
@@ -247,8 +250,12 @@
 
         //On click of unblock user
         view.findViewById<TextView>(R.id.tv_unblock).setOnClickListener {
-            // Unblocking targets whichever authorid the view model holds at tap time.
-            mViewModel.unBlockUser(mViewModel.authorid)
+            // Unblocking targets whichever authorid the view model holds at tap time, even if it
+            // changes before the question is answered.
+            val userId = mViewModel.authorid
+            askForConfirmation("Are you sure you want to unblock this user ?") {
+                mViewModel.unBlockUser(userId)
+            }
         }
 
         view.findViewById<TextView>(R.id.tv_blocked).setOnClickListener {
@@ -367,6 +374,14 @@
         mViewModel.refreshAllData()
     }
 
+    override fun onDestroyView() {
+        // An open question belongs to this view, so it closes with it. Dismissing counts as no
+        // answer: the action behind the question does not run.
+        activeConfirmDialog?.dismiss()
+        activeConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy means no logout event reaches a fragment that has
         // finished destroying.
@@ -622,52 +637,18 @@
         // in handleLogoutEvent.
         setting_menu.findViewById<LinearLayout>(R.id.layoutLogout).setOnClickListener {
             dialog.dismiss()
-            val alertBuilder = AlertDialog.Builder(
-                ContextThemeWrapper(
-                    requireContext(),
-                    R.style.ThemeOverlay_MaterialComponents_Dialog_Alert
-                )
-            )
-
-            alertBuilder.setMessage("Are you sure you want to logout ?")
-                .setCancelable(false)
-                .setPositiveButton(
-                    "Yes"
-                ) { _, _ ->
-                    mViewModel.logoutUser()
-                }
-                .setNegativeButton("No") { dialog1, _ ->
-                    dialog1.cancel()
-                }
-            val logoutDialog = alertBuilder.create()
-            logoutDialog.setTitle("Olous")
-            logoutDialog.show()
-        }
-
-        // This second sign-out item builds the same confirmation and calls the same logoutUser as
+            askForConfirmation("Are you sure you want to logout ?") {
+                mViewModel.logoutUser()
+            }
+        }
+
+        // This second sign-out item asks the same question and calls the same logoutUser as
         // layoutLogout.
         setting_menu.findViewById<LinearLayout>(R.id.layoutSignOut).setOnClickListener {
             dialog.dismiss()
-            val alertBuilder = AlertDialog.Builder(
-                ContextThemeWrapper(
-                    requireContext(),
-                    R.style.ThemeOverlay_MaterialComponents_Dialog_Alert
-                )
-            )
-
-            alertBuilder.setMessage("Are you sure you want to logout ?")
-                .setCancelable(false)
-                .setPositiveButton(
-                    "Yes"
-                ) { _, _ ->
-                    mViewModel.logoutUser()
-                }
-                .setNegativeButton("No") { dialog1, _ ->
-                    dialog1.cancel()
-                }
-            val logoutDialog = alertBuilder.create()
-            logoutDialog.setTitle("Olous")
-            logoutDialog.show()
+            askForConfirmation("Are you sure you want to logout ?") {
+                mViewModel.logoutUser()
+            }
         }
 
         setting_menu.findViewById<LinearLayout>(R.id.layoutAccount).setOnClickListener {
@@ -694,6 +675,37 @@
         // The sheet is shown only after every listener is attached, so no tap can reach an unwired
         // item.
         dialog.show()
+    }
+
+    // Asks a Yes/No question before an action that should not run on a single tap. Back and
+    // outside touches are ignored, so the user must answer; onConfirmed runs only after Yes.
+    private fun askForConfirmation(question: String, onConfirmed: () -> Unit) {
+        // While a question is open, further requests are ignored, so quick repeated taps cannot
+        // stack several dialogs.
+        if (activeConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val alertBuilder = AlertDialog.Builder(
+            ContextThemeWrapper(
+                requireContext(),
+                R.style.ThemeOverlay_MaterialComponents_Dialog_Alert
+            )
+        )
+
+        alertBuilder.setMessage(question)
+            .setCancelable(false)
+            .setPositiveButton("Yes") { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton("No") { dialog, _ ->
+                dialog.cancel()
+            }
+
+        val confirmDialog = alertBuilder.create()
+        confirmDialog.setTitle("Olous")
+        confirmDialog.show()
+        activeConfirmDialog = confirmDialog
     }
 
     //Account Menu
@@ -782,9 +794,12 @@
         share_profile_menu.findViewById<RelativeLayout>(R.id.action_block_user)
             .setOnClickListener {
                 dialog.dismiss()
-                // Blocking uses the authorid the model currently holds, the same value the unblock
-                // button later passes back.
-                mViewModel.blockUser(mViewModel.authorid)
+                // Blocking uses the authorid the model holds at tap time, even if it changes
+                // before the question is answered.
+                val userId = mViewModel.authorid
+                askForConfirmation("Are you sure you want to block this user ?") {
+                    mViewModel.blockUser(userId)
+                }
             }
 
         share_profile_menu.findViewById<RelativeLayout>(R.id.action_cancel)
